CsoUiState keeps dynamic QR, training media and team performance results beside a separate loading flag and a nullable error. Every caller has to remember all of those fields on each copy. Forgetting one leaves a fresh result next to an old error, or a loading flag that never goes off. The state itself should offer one consistent way to mark these three loads as started, succeeded or failed, and a failure should keep any earlier result. Team performance saving and sync state stay separate. Existing construction, copy calls, defaults and equality must keep working as they do.

CsoUiState is a data class, and a new state is made with copy. For dynamic QR, one load is spread over dynamicQr, dynamicQrLoading and dynamicQrError. Training media has the same three-part shape, and team performance has three results that share one loading flag and one error. The class comment admits that nothing keeps such fields consistent with one another. The rule for a correct step therefore lives wherever copy is called, and a forgotten argument compiles without complaint.

A small example shows the cost. Take a state where dynamicQr is null, dynamicQrLoading is true and dynamicQrError is "Timeout" from an earlier attempt. If a caller handles success with copy(dynamicQr = result, dynamicQrLoading = false), the new state holds a valid QR and still says "Timeout". A screen that checks the error first would probably show a failure for a request that worked. With withDynamicQr(result), the same starting state gives the result, a loading flag of false and a null error.

I want to put the three steps on the class itself: a load starts, it succeeds, or it fails. Starting sets the loading flag and clears the error. Success stores the result, clears the flag and clears the error. Failure clears the flag and stores the message. Each step is one call to copy, so the state remains immutable and no intermediate state with half of the fields changed can be published.

The obvious alternative is to replace each group of fields with a single wrapper value that is either idle, loading, ready or failed. That would rule out bad combinations completely, but it would remove properties such as dynamicQrLoading. ManagerCheckInScreen and MarketingScreen both receive a CsoUiState, and other screens probably read these properties directly, so the wrapper would force a wide change at once. It would also need an extra slot for a result that stays available during a reload. Functions on top of the existing fields give the consistent steps without touching any reader, at the price that a direct copy can still bypass them. I say so in the class comment, because the old sentence there becomes false.

Keeping the earlier result on start and on failure is a deliberate choice. If trainingMediaManifest already holds a manifest and a refresh fails with "Offline", withTrainingMediaError("Offline") returns the same manifest, trainingMediaLoading set to false and the message. Dropping the manifest would turn a failed refresh into an empty screen. A caller that does want to discard the old value can still do that with its own copy. The message parameter is a non-null String, so a failure cannot end with no result, no loading flag and no error, which would look the same as never having loaded.

Team performance needs a slightly different success step, because a load may bring a board, an interview or a comparison. withTeamPerformanceLoaded takes all three as parameters whose defaults are the values already in the state. Calling it with only board replaces teamPerformanceBoard and leaves the interview and the comparison as they are, while the shared flag and error are reset. Passing null explicitly still clears one of them, which is useful when a selection is dropped.

I leave teamPerformanceSaving and teamPerformanceSyncState out of these steps. Saving is its own operation with its own flag, and a finished load should not declare a running save finished. The error field is shared, however, so starting a load also clears a message that a save may have left there. Both flags are plain booleans, so two overlapping loads of the same feature are still not counted: the first one to finish turns the flag off. The present fields have that limit already, and I do not try to solve it here.

Compatibility is simple, since the constructor parameters keep their names, order and defaults, and the new functions sit in the class body. A data class derives equality and copy from its primary constructor only, so neither changes. CsoViewModel starts from CsoUiState() and builds another state with named arguments such as language and loading, and both forms compile as before. Its own load code still has to be moved over to the new functions, which can be done one feature at a time.

A test should start from a state with an old error and an old result and check all three steps for each feature. It should also pin down that withTeamPerformanceLoaded(board = b) keeps the existing interview, and that a load which ends while teamPerformanceSaving is true leaves that flag true. Short comments beside the three field groups name the matching functions, so that someone who reads the constructor finds them.

@@ -2,7 +2,8 @@
  * Gathers the screen state into one immutable value: the signed-in user, raw JSON results, typed
  * snapshots for payroll, training media and team performance, and per-feature loading, error and
  * in-flight flags. As a data class with a default for every field, a new state comes from copy
- * with only the changed fields, and equality compares every field.
+ * with only the changed fields, and equality compares every field. Loads of the dynamic QR, of
+ * training media and of team performance also have named steps that set their fields together.
  */
 package com.tordavex.cso.staff.data
 
@@ -12,7 +13,10 @@
  * Calling CsoUiState() with no arguments gives a state with nothing loaded: nullable results are
  * null, lists, sets and maps are empty, pendingAttendanceSyncCount is 0, flags are false, language
  * is EN and teamPerformanceSyncState is IDLE. Several features keep a result, a loading flag and a
- * nullable error as separate fields, so nothing here keeps them consistent with one another.
+ * nullable error as separate fields. For dynamic QR, training media and team performance, the
+ * with... functions change those fields together: a start clears the error, a success stores the
+ * result, and a failure stores the message and keeps the earlier result. A direct copy bypasses
+ * these steps, and for the other features nothing here keeps the fields consistent.
  * ticketMutationInFlightIds is a Set, so adding an id already present leaves it unchanged.
  */
 data class CsoUiState(
@@ -23,10 +27,12 @@
     val error: String? = null,
     val notice: String? = null,
     val language: String = "EN",
+    // Load steps: withDynamicQrLoading, withDynamicQr, withDynamicQrError.
     val dynamicQr: JsonObject? = null,
     val dynamicQrLoading: Boolean = false,
     val dynamicQrError: String? = null,
     val libraryAnswer: JsonObject? = null,
+    // Load steps: withTrainingMediaLoading, withTrainingMedia, withTrainingMediaError.
     val trainingMediaManifest: TrainingMediaManifest? = null,
     val trainingMediaLoading: Boolean = false,
     val trainingMediaError: String? = null,
@@ -43,6 +49,7 @@
     val teamPerformanceBoard: TeamPerformanceBoardResponse? = null,
     val teamPerformanceInterview: TeamPerformanceInterview? = null,
     val teamPerformanceCompare: TeamPerformanceCompareResponse? = null,
+    // Load steps: withTeamPerformanceLoading, withTeamPerformanceLoaded, withTeamPerformanceError.
     val teamPerformanceLoading: Boolean = false,
     val teamPerformanceSaving: Boolean = false,
     val teamPerformanceError: String? = null,
@@ -74,4 +81,41 @@
     val savedLoginUsername: String = "",
     val savedLoginPassword: String = "",
     val androidUpdate: AndroidUpdateRequirement? = null,
-)
+) {
+    fun withDynamicQrLoading(): CsoUiState =
+        copy(dynamicQrLoading = true, dynamicQrError = null)
+
+    fun withDynamicQr(result: JsonObject): CsoUiState =
+        copy(dynamicQr = result, dynamicQrLoading = false, dynamicQrError = null)
+
+    fun withDynamicQrError(message: String): CsoUiState =
+        copy(dynamicQrLoading = false, dynamicQrError = message)
+
+    fun withTrainingMediaLoading(): CsoUiState =
+        copy(trainingMediaLoading = true, trainingMediaError = null)
+
+    fun withTrainingMedia(manifest: TrainingMediaManifest): CsoUiState =
+        copy(trainingMediaManifest = manifest, trainingMediaLoading = false, trainingMediaError = null)
+
+    fun withTrainingMediaError(message: String): CsoUiState =
+        copy(trainingMediaLoading = false, trainingMediaError = message)
+
+    fun withTeamPerformanceLoading(): CsoUiState =
+        copy(teamPerformanceLoading = true, teamPerformanceError = null)
+
+    /** Results that are not passed keep their present value; saving and sync state are untouched. */
+    fun withTeamPerformanceLoaded(
+        board: TeamPerformanceBoardResponse? = teamPerformanceBoard,
+        interview: TeamPerformanceInterview? = teamPerformanceInterview,
+        compare: TeamPerformanceCompareResponse? = teamPerformanceCompare,
+    ): CsoUiState = copy(
+        teamPerformanceBoard = board,
+        teamPerformanceInterview = interview,
+        teamPerformanceCompare = compare,
+        teamPerformanceLoading = false,
+        teamPerformanceError = null,
+    )
+
+    fun withTeamPerformanceError(message: String): CsoUiState =
+        copy(teamPerformanceLoading = false, teamPerformanceError = message)
+}
